The refresh header always plays the same three brush animations: one while the user pulls, one while loading and one on success. Their asset names are fixed, so a screen with its own theme or seasonal artwork cannot change the brush without copying the whole header. Let a host supply its own asset for any of the three phases and keep the current one for the rest. A change made while the header is idle or being pulled should show at once, while a loading or success animation already playing should not be interrupted. Headers that configure nothing must behave as today.

The brush is one `LottieAnimationView`, `R.id.lottie_brush`, and it shows three different animations over a refresh cycle. `resetViews` loads `custom_refresh_pull.zip`, the `REFRESHING` branch of `onStateChanged` loads `custom_refresh_loading.zip`, and the `FINISH_REFRESH_ANIM` branch loads `custom_refresh_success.zip`. Each name is a string literal at the point of use, so a host has no supported way to choose another asset.

A host could try to reach the brush through the header view and call `setAnimation` itself, but that does not last. The next state change that loads an animation loads the literal again, and the host would have to repeat its call after every such transition, in the right order relative to the header. The choice therefore has to live in the header, where the loads happen.

The three assets belong together, because they are one piece of artwork seen at three moments. I group them in a small class, `BrushAnimations`, with one property per phase, and each property defaults to the literal used today. A host that only wants a different success animation names that one argument and inherits the other two. Three separate setters would also work, but a host changing its whole theme would then make three calls, and the header could be caught between them with half a theme.

The timing of a change needs some care. Replacing the stored names is enough for loading and success, because each is loaded afresh when its state arrives. The pull animation is different, because `resetViews` loads it at the end of one cycle for use in the next. If I only stored the new names, the first pull after a change would still show the old pull animation, and the new one would appear only after a complete cycle. That would look like the setting had been ignored.

So the setter has to reload the pull animation itself, but only when the brush is actually showing it. If a host changes the artwork while a refresh is running, loading the pull asset at that moment would replace the loading loop with a still frame. To tell these cases apart, the header has to remember which animation the brush holds. I add a private `BrushPhase` with `PULL`, `LOADING` and `SUCCESS`, and a `brushPhase` field that starts as `PULL`.

I considered storing the last `RefreshState` instead of a separate phase. `onStateChanged` handles more states than the three that load a brush animation, such as `TO_SECOND_FLOOR`, and those leave the brush as it is. Deriving the phase from the state would mean deciding for every state what the brush last showed. Recording the phase at the moment an asset is loaded is simpler, and it cannot disagree with the load itself.

For that to hold, all loads should go through one function. `showBrushPhase` sets `brushPhase` and then does what each place does now. For `PULL` it cancels any running animation, sets `repeatCount` to 1 and loads the asset without playing it. For `LOADING` it loads the asset, sets `LottieDrawable.INFINITE` and plays. For `SUCCESS` it loads the asset, sets `repeatCount` to 0 and plays. The order of calls inside each phase is the present one, so a header with the default set makes the same calls on the brush as before.

Take a host that supplies `winter_loading.zip` for loading and leaves the rest alone. Under the present lines there is nowhere to pass that name, and entering `REFRESHING` loads `custom_refresh_loading.zip`. Under the new lines the same transition loads `winter_loading.zip` and loops it, the success phase still loads `custom_refresh_success.zip`, and the reset still loads `custom_refresh_pull.zip`. Since the pull name has not changed, the setter does not touch the brush in that call.

Now take a change in the middle of a pull, with `trajectoryProgress` at 0.5 and a new pull asset `winter_pull.zip`. The pull animation is never played; it is scrubbed through `setProgress`, as the comment in `resetViews` says. Loading a new asset alone could leave the brush on its first frame until the finger moves again. The setter therefore calls `setProgress(trajectoryProgress)` after the load, so the new artwork should take over at the halfway point. When the header is idle after a reset, `trajectoryProgress` is 0, and the same call simply asks for the first frame.

The setter compares the new pull name with the stored one before it replaces the set. Without that comparison, a host that changes only the success asset, or passes the same set again on every screen resume, would reload the pull animation each time and might cause a visible flicker during a pull. Loading and success need no such check, since the setter never loads them.

One consequence is worth stating. If the set changes while the loading loop runs, the old loop continues, and the success animation that follows comes from the new set. I could hold the new set back until the next reset so that one cycle never mixes artwork, but that needs a second, pending field and delays what the host asked for. The task only asks that a playing animation is not interrupted, and taking the new set at the next load satisfies that.

The setter reaches the brush through `containerView`, so the header view has to be in place when it is called with a new pull asset during the pull phase. That is probably true as soon as a host holds a header, but how hosts create it still has to be checked. I do not add a silent skip for a missing view, because it would bring back the problem of a first pull with the old artwork, with nothing to show why. An asset name that does not exist is likewise left to Lottie to report, just as a missing default asset is now.

Nothing else in the header's contract has to move. The new method is an addition, and it sits beside `setRefreshCallback`, which already follows the same pattern of storing a value that the host provides. The summary comment at the top describes the swap between the three animations, so I add a sentence there saying that their assets can be replaced.

A test should first pin the defaults: with nothing configured, the reset, `REFRESHING` and `FINISH_REFRESH_ANIM` load the three present names, with repeat counts 1, infinite and 0. It should then supply a custom set and check each transition. The cases most likely to break later are the timing ones: a new pull asset set when idle is loaded immediately, one set mid-pull keeps the current progress, and one set during `REFRESHING` leaves the brush alone until the reset. A last case should pass a set with an unchanged pull name and confirm that the brush is not reloaded.

@@ -5,6 +5,7 @@
  * scrubs the brush Lottie, and 60dp up to status bar plus 80dp lifts the brush and fades in the
  * second-floor entrance. onStateChanged swaps the brush between pull, looping loading and one-shot
  * success animations, and resetViews restores every view and progress field on return to NORMAL.
+ * The assets of these three brush animations can be replaced through setBrushAnimations.
  * onFinishMove adds or removes the SecondFloorHeader view, and the header forwards pull and state
  * events to it.
  */
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Lottie asset names for the brush, one per phase. Any name left out keeps the built-in
+     * animation.
+     */
+    class BrushAnimations(
+        val pull: String = "custom_refresh_pull.zip",
+        val loading: String = "custom_refresh_loading.zip",
+        val success: String = "custom_refresh_success.zip"
+    )
+
+    /**
+     * The animation the brush currently holds.
+     */
+    private enum class BrushPhase {
+        PULL,
+        LOADING,
+        SUCCESS
+    }
+
+    /**
      * lateinit, so any method that reaches it before assignment throws. That includes the two
      * screen-based lazies and getSecondFloor.
      */
@@ -158,6 +178,17 @@
     private val brushRestMargin = lazy(Dp18Provider)
 
     private var refreshCallback: RefreshLogger? = null
+
+    /**
+     * 笔刷动画资源
+     */
+    private var brushAnimations = BrushAnimations()
+
+    /**
+     * Written only by showBrushPhase. setBrushAnimations reads it so that a playing loading or
+     * success animation is not replaced.
+     */
+    private var brushPhase = BrushPhase.PULL
 
     override fun getView(): View {
         return headerView
@@ -221,11 +252,7 @@
                         it.visibility = View.GONE
                     }
                 }
-                containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.let {
-                    it.setAnimation("custom_refresh_loading.zip")
-                    it.repeatCount = LottieDrawable.INFINITE
-                    it.playAnimation()
-                }
+                showBrushPhase(BrushPhase.LOADING)
             }
             RefreshState.TO_SECOND_FLOOR -> {
                 secondFloorView?.onRelease()
@@ -238,12 +265,7 @@
                 secondFloorView?.openSecondFloor()
             }
             RefreshState.FINISH_REFRESH_ANIM -> {
-                // repeatCount 0 plays the success animation exactly once.
-                containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.let {
-                    it.setAnimation("custom_refresh_success.zip")
-                    it.repeatCount = 0
-                    it.playAnimation()
-                }
+                showBrushPhase(BrushPhase.SUCCESS)
             }
             else -> {
             }
@@ -280,6 +302,33 @@
 
     private fun getBrushRestMargin(): Int {
         return brushRestMargin.value
+    }
+
+    /**
+     * 切换笔刷动画
+     */
+    private fun showBrushPhase(phase: BrushPhase) {
+        brushPhase = phase
+        val brush = containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!
+        when (phase) {
+            BrushPhase.PULL -> {
+                // Loaded but not played.
+                brush.cancelAnimation()
+                brush.repeatCount = 1
+                brush.setAnimation(brushAnimations.pull)
+            }
+            BrushPhase.LOADING -> {
+                brush.setAnimation(brushAnimations.loading)
+                brush.repeatCount = LottieDrawable.INFINITE
+                brush.playAnimation()
+            }
+            BrushPhase.SUCCESS -> {
+                // repeatCount 0 plays the success animation exactly once.
+                brush.setAnimation(brushAnimations.success)
+                brush.repeatCount = 0
+                brush.playAnimation()
+            }
+        }
     }
 
     /**
@@ -302,12 +351,9 @@
             (it.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = getBrushBottomMargin()
         }
         containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.requestLayout()
-        containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.cancelAnimation()
         // The pull animation is not played here. updateTrajectory scrubs it through setProgress
         // instead.
-        containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.repeatCount = 1
-        containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!
-            .setAnimation("custom_refresh_pull.zip")
+        showBrushPhase(BrushPhase.PULL)
         conLayoutAlpha = 0f
         trajectoryProgress = 0f
         secondFloorProgress = 0f
@@ -501,4 +547,22 @@
         }
     }
 
+    /**
+     * 设置笔刷动画资源
+     *
+     * A new pull animation shows at once while the header is idle or being pulled. A loading or
+     * success animation that is already playing is left alone, and the new assets are used from
+     * the next phase on.
+     */
+    fun setBrushAnimations(animations: BrushAnimations) {
+        val pullChanged = animations.pull != brushAnimations.pull
+        brushAnimations = animations
+        if (pullChanged && brushPhase == BrushPhase.PULL) {
+            showBrushPhase(BrushPhase.PULL)
+            // Keeps the brush at the point the current pull has reached.
+            containerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!
+                .setProgress(trajectoryProgress)
+        }
+    }
+
 }
